The clock checks can only compare two readings taken within the same call, so in practice they look at an instant and say almost nothing about whether the wall clock was set back while real work was running. They also only print, so code cannot act on the outcome. A caller who recorded a Date earlier should be able to check the clock against that moment, either as a printed line that also says how many milliseconds apart the two are, or as a plain yes or no. The existing no-argument checks should behave exactly as they do now.

The present checks, logClockDelta, traceClockDrift and verifyClockMonotonic, all begin by storing System.currentTimeMillis() in a local called start and then test fresh readings against it straight away. The span they watch is whatever passes between neighbouring statements, usually well under a millisecond. A clock that is corrected backwards during a long job goes unseen unless the correction lands inside that tiny window. The fault is not in the comparison but in where start comes from: the caller has no way to supply it.

The useful input is therefore an earlier moment owned by the caller. I take it as a Date, because getCurrentDate already hands out exactly that: a new object holding the current time, one per call. A caller can take one before the work, keep it, and pass it back afterwards. A bare long would also work, but it would not fit what the class already returns, and a number in a method about deltas could easily be mistaken for a duration. Sleeping inside the check for a chosen interval is another route, but it would hold up the caller and still would not cover the work the caller cares about.

Two forms seem right, under names that already say what each is for. logClockDelta(Date) prints, and finally reports the delta its name promises. verifyClockMonotonic(Date) returns a boolean and prints nothing, so a caller can branch on it. I leave traceClockDrift alone: its body matches the no-argument logClockDelta, and a third variant would offer nothing that the other two do not.

The new printing form must not copy the existing habit of reading the clock again in each branch. The comment in logClockDelta describes the effect: with start 1000, a second reading of 1000 skips the first branch and a third reading of 1001 prints the moving-forward line. Once a distance is printed, separate readings could make the branch and the number disagree. So I take one reading into now and use it for both tests and for the subtraction. The no-argument methods keep their repeated readings, since collapsing them would alter what they print in that case, and nobody needs that here.

Some values make it concrete. Say the caller recorded 1000 and the clock now reads 1250. Today the caller can only call logClockDelta(), which starts from about 1250 and knows nothing of 1000. The new form prints "Ok, time still moving forward (250 ms ahead)", and the boolean form gives true. If the clock has been set back to 400, the no-argument check starts at 400 and most likely says that time stood still. The new form prints "Time travelling, woo hoo! (600 ms behind)", and the boolean form gives false.

Equal values need a decision. At 1000 against 1000 the printing form says "Time stood still!" with no distance, and the boolean form returns true, because a clock that has not moved has not run backwards. The boolean is also a single comparison: if the clock steps back and then climbs past the recorded moment again, the answer is true. The method's comment should say so, since its name could suggest continuous watching.

Date is mutable, so a caller who alters the recorded object changes what the check compares with. That belongs in the comment on getCurrentDate, next to the hint that its result can be used this way. A null argument fails with a NullPointerException at getTime(), which is reasonable for a required value. I choose the direction by comparing the two longs rather than by the sign of their difference, so an absurdly distant Date cannot flip the outcome through overflow, although the printed distance could still wrap.

Tests should avoid exact timing. A Date an hour in the past should give true and a line containing "ms ahead", and one an hour in the future should give false and a line containing "ms behind". The equal case is hard to hit without control of the clock, so I would not pin it down. A test should also confirm that the boolean form writes nothing to standard output.

@@ -2,7 +2,9 @@
  * Small self-contained routines that read the wall clock, build Date values, print a fixed
  * greeting, run empty counting loops or throw a wrapped exception. The class has no fields, so the
  * methods share no state and may be called in any order. Several methods repeat the same body
- * under different names, so changing one leaves its twins as they were.
+ * under different names, so changing one leaves its twins as they were. The clock checks that take
+ * a Date compare the clock with a moment the caller recorded earlier; those without arguments only
+ * compare readings taken back to back.
  */
 package com.galvavio.browser.sample;
 
@@ -22,10 +24,26 @@
         long start = System.currentTimeMillis();
         // Each branch test reads the clock again instead of reusing one reading. With start 1000,
         // a second read of 1000 skips the first branch, and a third read of 1001 then prints the
-        // "moving forward" line.
+        // "moving forward" line. The form that takes a Date reads the clock only once, because it
+        // also prints the distance.
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier and prints one of the same
+     * three outcomes as the form without arguments, followed by the distance in milliseconds
+     * when there is one. The clock is read once, so the outcome and the distance always belong to
+     * the same reading. An earlier moment of 1000 and a clock at 1250 print
+     * "Ok, time still moving forward (250 ms ahead)".
+     */
+    public void logClockDelta(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms behind)");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + (now - start) + " ms ahead)");
     }
 
     public void traceClockDrift() {
@@ -45,6 +63,18 @@
 
     public void abortWithWrappedCause() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Tells whether the clock is at or past a moment the caller recorded earlier, and prints
+     * nothing. This is a single comparison: a clock that stepped back and has since passed the
+     * earlier moment again still gives true.
+     *
+     * @param earlier a moment recorded before the work to be checked
+     * @return false if the clock now reads earlier than that moment, true otherwise
+     */
+    public boolean verifyClockMonotonic(Date earlier) {
+        return System.currentTimeMillis() >= earlier.getTime();
     }
 
     public void verifyClockMonotonic() {
@@ -107,7 +137,8 @@
 
     /**
      * Builds a new Date from the current time in milliseconds on each call, so each caller gets
-     * its own mutable object.
+     * its own mutable object. The result can be kept and passed to logClockDelta(Date) or
+     * verifyClockMonotonic(Date) later; altering it in between alters what they compare with.
      */
     public Date getCurrentDate() {
         return new Date();
